DamagePresenter's damage state breaks when a record is missing, deleted or fails to be created. Loading an id that no longer exists crashes inside the log line instead of reporting that nothing was found. A failed create leaves the realm in an open transaction, so every later write on that realm fails. After a delete, the presenter still holds the deleted object, and any later save fails deep inside Realm with an unclear error. Loading should report whether the record exists. A failed create should leave the realm usable, and a deleted record should no longer be held. Saving without a live record should fail with a clear message.

The presenter keeps one managed Damage in a field and every public method except the constructor and `releaseResources` reads or writes through it. Four paths can leave that field, or the realm behind it, in a bad state, and all four come from how the field is set and cleared.

In `loadDamage`, the query ends in `findFirst`, which gives null when no record has the requested id. The very next statement calls `damage.getDisplayDamage()` for the log message, so a missing record does not surface as "not found". It surfaces as a NullPointerException thrown from a debug log line. Take `loadDamage(42)` with no record 42. Today that throws before the method returns. I want the method to log "No damage with id 42", leave the field null and return false. When the record exists it should log as before and return true. Changing the return type from void to boolean keeps existing callers compiling. The dialog calls `presenter.loadDamage(damageId)` as a plain statement, and it can start checking the result when it wants to.

`createDamage` is the one write that manages its transaction by hand. It calls `beginTransaction`, then `createObject` with the id from `keyFactory.nextId`, then `commitTransaction`. If `nextId` or `createObject` throws, for example on a primary key clash, nothing cancels the transaction. The exception leaves the method with the realm still in a write transaction. Realm does not begin a new transaction while one is open, so the dialog's next `saveDamage` or `deleteDamage` fails too, and the realm stays broken until it is closed. The other writes use `executeTransaction`, which already cancels on failure, so only this path needs the fix.

I could rewrite `createDamage` on top of `executeTransaction` to match the others. But the id has to come back out of the transaction, and the comment about the created object staying managed reads most clearly with the explicit begin and commit. I keep that shape and wrap the create and commit in a try. On a RuntimeException the catch cancels the transaction if `realm.isInTransaction()` still reports one, clears `damage` so no half-made object is held, and rethrows the same exception. Callers see the same exception as before, and the realm stays usable afterwards. The `isInTransaction` check matters because the commit itself may be the call that threw, and by then the transaction may already be gone.

`deleteDamage` deletes the object inside a transaction and then leaves the field pointing at it. A deleted managed object is invalid: any getter or setter on it throws Realm's "no longer valid" IllegalStateException. So a save or a `getDamage().getRoll()` after a delete fails with an error that does not say what went wrong. After the delete the presenter should drop the reference. If there is nothing live to delete, because the field is null or the object is already invalid, the call should clear the field and return instead of handing Realm a dead object.

This changes one result that callers can see. After `deleteDamage`, `getDamage()` returns null instead of an invalid object. Anything that touched that object already failed, so nothing that works today stops working. The dialog uses `getDamage()` on the save and display paths, not after deleting, as far as I can tell.

The two save methods run their setters on `damage` inside a transaction. With no damage loaded they throw a NullPointerException from inside the lambda. With a deleted damage they throw Realm's invalid-object error. Both come from the same missing precondition, so I add a small private `requireDamage` that checks for a non-null, valid record. If the check fails it throws IllegalStateException with a message naming `loadDamage` and `createDamage`. Both save methods call it before opening the transaction and then write through the local reference it returns. When the precondition fails, no transaction is ever opened. The setters, the values they store and the custom-damage rule of storing the same text as both average and roll all stay as they are.

I keep the check private and out of `getDamage`. Callers read fields through `getDamage()` and might check for null themselves, and making it throw would change more than the task asks for. `releaseResources` is not part of this problem and stays as it is.

The header comment says every write runs inside a Realm transaction and that the damage field is set by load or create. I extend it to say that load reports whether the record exists, delete drops the record, saves refuse to run without a live record, and a failed write's transaction is cancelled. The comment on `findFirst` now also says it can return null.

Edge cases: `loadDamage` on a missing id after an earlier successful load overwrites the field with null. That is intended, because holding the old record would make later saves hit the wrong row. Calling `deleteDamage` twice in a row is now harmless, since the second call sees null and returns. A `createDamage` that fails after the object was created but during the commit also clears the field, so nothing points at an object whose creation was rolled back.

Tests should check these cases. `loadDamage` on an absent id returns false and leaves `getDamage()` null, and on a present id it returns true. A `createDamage` whose `keyFactory` throws leaves `realm.isInTransaction()` false, and a following `saveDamage` on a freshly created record succeeds. After `deleteDamage`, `getDamage()` is null, and `saveDamage` throws IllegalStateException whose message mentions loading or creating first. `saveCustomDamage("2d6", "s")` on a live record still stores "2d6" as both average and roll.

@@ -2,7 +2,9 @@
  * Holds one Damage record from a Realm database and performs the dialog's reads and writes on it.
  * The constructor gets realm and keyFactory through the generated component, after which either
  * loadDamage or createDamage must run, since getDamage, the save methods and deleteDamage all use
- * the damage field those two set. Every write runs inside a Realm transaction, and
+ * the damage field those two set. loadDamage reports whether the record exists, deleteDamage
+ * drops the deleted record, and the save methods refuse to run without a live record. Every
+ * write runs inside a Realm transaction that is cancelled if it fails, and
  * releaseResources closes both injected objects when the caller is done.
  */
 package io.belnolio.campaignlab.util.presenter;
@@ -40,19 +42,38 @@
                 .inject(DamagePresenter.this);
     }
 
-    public void loadDamage(long id) {
+    public boolean loadDamage(long id) {
         RealmQuery<Damage> query = realm.where(Damage.class);
         query.equalTo("id", id);
-        // findFirst yields the first record whose id field equals the given id.
+        // findFirst yields the first record whose id field equals the given id, or null when no
+        // record has that id.
         damage = query.findFirst();
+        if (damage == null) {
+            Log.e(TAG, "No damage with id " + id);
+            return false;
+        }
         Log.e(TAG, "Damage:" + damage.getDisplayDamage());
+        return true;
     }
 
     public void deleteDamage() {
+        if (damage == null || !damage.isValid()) {
+            damage = null;
+            return;
+        }
         realm.executeTransaction(realm1 -> damage.deleteFromRealm());
+        // The deleted object can no longer be read or written, so the presenter drops it.
+        damage = null;
     }
 
     public Damage getDamage() {
+        return damage;
+    }
+
+    private Damage requireDamage() {
+        if (damage == null || !damage.isValid()) {
+            throw new IllegalStateException("No damage loaded; call loadDamage or createDamage first");
+        }
         return damage;
     }
 
@@ -68,30 +89,42 @@
     }
 
     public void saveDamage(String avg, String roll, String type) {
+        Damage target = requireDamage();
         realm.executeTransaction(realm1 -> {
-            damage.setAverage(avg);
-            damage.setRoll(roll);
-            damage.setType(type);
+            target.setAverage(avg);
+            target.setRoll(roll);
+            target.setType(type);
         });
     }
 
     public void saveCustomDamage(String value, String type) {
+        Damage target = requireDamage();
         realm.executeTransaction(realm1 -> {
             // Custom text has no separate average, so the same value is stored as both average and
             // roll.
-            damage.setAverage(value);
-            damage.setRoll(value);
-            damage.setType(type);
+            target.setAverage(value);
+            target.setRoll(value);
+            target.setType(type);
         });
     }
 
     public long createDamage() {
 
         realm.beginTransaction();
-        // The primary key comes from keyFactory for the Damage class, and the created object stays
-        // managed, so later saves change it in place.
-        damage = realm.createObject(Damage.class, keyFactory.nextId(Damage.class));
-        realm.commitTransaction();
+        try {
+            // The primary key comes from keyFactory for the Damage class, and the created object
+            // stays managed, so later saves change it in place.
+            damage = realm.createObject(Damage.class, keyFactory.nextId(Damage.class));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed create must not leave the realm inside an open transaction, and the
+            // presenter keeps no half-created record.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            damage = null;
+            throw e;
+        }
 
         return damage.getId();
     }
